When a script contains an old-code block that is opened with an '|#value.so' line but never closed with a matching '|#value.eo' line, the Clean Source view silently drops everything from that line to the end of the script. The user sees a truncated script with nothing to say it is incomplete, and may take it for the real current code. The clean source should still open, but the user should be warned that it is incomplete and told the line where the unclosed old block starts, so the missing change command can be found and fixed.

Today getCleanSource walks the text one line at a time, keeping a single flag, inOldBlock. A line whose trailing change command is '.so' sets the flag and is skipped. While the flag is set, every line is skipped until one carries '.eo', which clears it. '.o' and '.eo' lines outside a block are skipped as well. '.n', '.sn' and '.en' commands are cut off the line, and the line is dropped if nothing but whitespace remains. All other lines are appended with their original delimiter.

The gap is at the end of the loop. If the text runs out while inOldBlock is still true, the method returns whatever it has collected, and nothing records that a block was left open. An '.so' whose '.eo' was forgotten, mistyped (say '.e0'), or lost in a merge therefore makes the rest of the script disappear from the clean view without any sign. The clean source is meant to show "the script as it is", so a result that is quietly cut short is misleading, and run() has no way of noticing.

Take the script "a\n  |#x.so\n|old\nb\n". Under the present lines, line 2 sets inOldBlock and lines 3 and 4 are both swallowed, so the result is "a\n". The "b" that the author plainly meant as live code is gone. If a line "|#x.eo" is added after "|old", the result becomes "a\nb\n", which is correct. The output alone cannot tell these two cases apart.

What I want is for the scan to also report where an unclosed block began. I move the loop into a private static method, clean(String, StringBuilder). It appends the clean text to the builder when one is given and returns the 1-based line number of the '.so' line that opened a still-open block, or 0 when every block is closed. To report that number, the loop counts lines: lineNumber goes up once at the top of every pass. The pass that sets inOldBlock records blockLine = lineNumber. At the end the method returns inOldBlock ? blockLine : 0.

getCleanSource keeps its public signature and its result. It creates the builder with the same capacity, calls clean, and returns the builder's text, so the line-by-line output is unchanged for every input. I also add a small public getUnclosedOldBlockLine(String) that calls clean with a null builder. It gives tests and any later caller a direct way to ask the question without building the text. The append at the bottom of the loop is guarded by a null check for that case.

In run(), instead of calling getCleanSource, I call clean directly with a local builder. That way the document is scanned once and both the text and the unclosed line come from the same pass. The bytes are still produced with source.getCharset(), and the file is created or overwritten and made read-only exactly as before.

After IDE.openEditor, if the returned line is greater than 0, run() shows a dialog. I open the editor first so the user can see which part of the script is missing while reading the warning. For the dialog I reuse FourglstudioUiPlugin.viewErrorMessageDialog, the helper the catch block already uses, with the same "Clean Source" title. I pass it a Status of severity IStatus.WARNING, with the same plugin id string the file already uses for its UnsupportedEncodingException status. The message says the clean source is incomplete. The detail names the line of the unclosed block and says everything after it is left out. Status and IStatus are already imported, so no new dependency is needed. That helper probably shows the status severity in its icon, so the warning should not read as an outright failure.

I considered other approaches. Refusing to produce the clean source would take away a view that is still useful up to the broken block. Treating an unclosed block as if it ended at the next line would guess at the author's intent and show old code as live. Logging the problem instead would hide it in the error log, where the person reading the clean source will not look. A warning that still shows the file, with the exact line, fits the purpose of the view best.

Some edge cases. A nested '.so' inside an open block does not touch blockLine, because the inOldBlock branch runs first and simply continues. The reported line is therefore the outer start, which is where the user has to look. An '.eo' outside any block stays a skipped old line and is not reported, because it causes no loss of live code. '.sn' without '.en' does not change the output at all, so it is not reported either. Line counting follows the loop's own delimiter handling. "\r\n", a lone "\r" and a lone "\n" each end one line. A final line without a delimiter is still counted. A trailing delimiter does not add an empty extra line, because the loop stops when pos reaches the end.

For the example above, the new lines give the same text "a\n" and a returned line of 2, so the user is told the block starting at line 2 is not closed. With the closing "|#x.eo" line, the text is "a\nb\n" and the return is 0, and no dialog appears. For "x\r\n|#y.so\r\n" the unclosed line is also 2, which shows the CRLF counting.

The class comment describes what the action produces, so it should mention the new warning. I add a sentence saying that an old block left open is reported with its starting line. Nothing else in the four editors that construct the action changes, because the constructor and getCleanSource keep their signatures and results.

A test should fix three things. First, getCleanSource returns exactly what it does today for closed, unclosed and nested blocks. Second, getUnclosedOldBlockLine returns 0 for balanced scripts and for scripts with no commands at all. Third, it returns the correct 1-based line for an unclosed '.so' with LF, CRLF and CR line ends, including when the '.so' is on the last line without a delimiter and when an inner '.so' sits inside the open block.

@@ -26,7 +26,9 @@
  * was marked old (the '|'-commented lines of an '|#value.o' line or of an '|#value.so' ..
  * '|#value.eo' block) is left out, and the change commands themselves ('|#value.n', '.sn', '.en')
  * are removed. The result is written, read-only, next to the script as "&lt;name&gt;.clnsrc" and
- * opened in the clean source editor, which deletes the file again when it is closed.
+ * opened in the clean source editor, which deletes the file again when it is closed. If an old
+ * code block is never closed by an '|#value.eo' line, the rest of the script is left out and a
+ * warning names the line where that block starts.
  */
 public class CleanSourceAction extends ResourceAction {
 
@@ -54,7 +56,9 @@
 			String base = FourglStudioFileExtensions.getBaseFileName(source);
 			IFile cleanFile = source.getParent().getFile(
 					new org.eclipse.core.runtime.Path(base + "." + FourglStudioFileExtensions.EXTENSION_CLEAN_SOURCE_SCRIPT)); //$NON-NLS-1$
-			byte[] content = getCleanSource(document.get()).getBytes(source.getCharset());
+			StringBuilder cleanSource = new StringBuilder();
+			int unclosedLine = clean(document.get(), cleanSource);
+			byte[] content = cleanSource.toString().getBytes(source.getCharset());
 			if (cleanFile.exists()) {
 				setReadOnly(cleanFile, false);
 				cleanFile.setContents(new ByteArrayInputStream(content), true, false, null);
@@ -65,6 +69,13 @@
 			setReadOnly(cleanFile, true);
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			IDE.openEditor(page, cleanFile, CLEAN_SOURCE_EDITOR_ID, true);
+			if (unclosedLine > 0) {
+				FourglstudioUiPlugin.viewErrorMessageDialog("Clean Source", //$NON-NLS-1$
+						"The clean source is incomplete.", //$NON-NLS-1$
+						new Status(IStatus.WARNING, "com.branerix.fourglstudio.ui", 0, //$NON-NLS-1$
+								"The old code block started at line " + unclosedLine //$NON-NLS-1$
+										+ " is not closed by an '.eo' command; everything after it is left out.", null)); //$NON-NLS-1$
+			}
 		} catch (CoreException e) {
 			FourglstudioUiPlugin.log(e.getStatus());
 			FourglstudioUiPlugin.viewErrorMessageDialog("Clean Source", "The clean source could not be created.", e.getStatus()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -86,9 +97,30 @@
 	 */
 	public static String getCleanSource(String text) {
 		StringBuilder clean = new StringBuilder(text.length());
+		clean(text, clean);
+		return clean.toString();
+	}
+
+	/**
+	 * @return the 1-based number of the '|#value.so' line whose old code block is not closed by an
+	 *         '|#value.eo' line, or 0 if every old code block is closed
+	 */
+	public static int getUnclosedOldBlockLine(String text) {
+		return clean(text, null);
+	}
+
+	/**
+	 * Appends the script text without old code and change commands to clean, if clean is not null.
+	 *
+	 * @return the 1-based number of the line that starts an unclosed old code block, or 0
+	 */
+	private static int clean(String text, StringBuilder clean) {
 		boolean inOldBlock = false;
+		int blockLine = 0;
+		int lineNumber = 0;
 		int pos = 0;
 		while (pos < text.length()) {
+			lineNumber++;
 			int end = pos;
 			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
 				end++;
@@ -114,6 +146,7 @@
 			}
 			if ("so".equals(kind)) { //$NON-NLS-1$
 				inOldBlock = true;
+				blockLine = lineNumber;
 				continue;
 			}
 			if ("o".equals(kind) || "eo".equals(kind)) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -126,8 +159,10 @@
 					continue;
 				}
 			}
-			clean.append(line).append(delimiter);
+			if (clean != null) {
+				clean.append(line).append(delimiter);
+			}
 		}
-		return clean.toString();
+		return inOldBlock ? blockLine : 0;
 	}
 }
